Request outcomes are decided by comparing the reply body with the localized timeout and no-response messages. When the server answers with a status other than 200, the reply is null. The comparison then throws, and the user is told there is no network connection even though the server did answer. A status 200 body that happens to read like one of those messages is reported as a failure.

Success or failure should come from the HTTP exchange itself, in getJson, uploadHead and getConstellationInfo alike. A rejected request should show the service-not-responding message, not the no-connection one.

Today every worker learns how its request went only from a string. sendPostRequestandResponse returns one of four things: the body for status 200, the text_time_out string on a connect timeout, the text_service_not_response string on any other exception, or null. The worker then checks whether the string equals one of the two localized error texts and sets msg.what to 1 or 0. uploadHead does the same check on its own copy of the HTTP code.

The null case is where this goes wrong. For a non-200 status, sendPostRequestandResponse falls through to its final return null. In getJson the next step calls result.equals on it, and the resulting exception lands in the catch block. That block sends code 1 with a null result. The handler replaces a null or empty result with text_network_no_connect, so a server that answered with an error status is shown to the user as a missing connection. getConstellationInfo has the same path, and its own comment says so.

Matching on text also has a second weakness: the classification depends on the reply body. A status 200 body that equals one of the two localized messages is treated as a failure. It is unlikely, but it is a correctness hole that exists only because the outcome is carried as a string. The comparison also uses mContext while the error texts are produced from BeaconApplication.mContext. Those are the same object today, but nothing ties them together.

The cause is the same in all three request paths: the layer that knows what happened, the HTTP exchange, throws that knowledge away and returns only text. I want it to return both facts. I will add a small private static class Reply with a boolean ok and a String text. ok is true only for a 200 reply whose body is in text. Otherwise text holds the localized message that explains the failure. sendPostRequestandResponse will return a Reply, and a non-200 status will become Reply(false, text_service_not_response), which is what uploadHead already does for non-200.

uploadHead builds its own DefaultHttpClient, sets the same two 15000 ms timeouts, and repeats the status, timeout and exception handling. I will move that into one private execute(HttpPost) that both sendPostRequestandResponse and uploadHead call. Then the status handling lives in one place. uploadHead keeps only what differs: the multipart entity with app_user_id and the file, and its own UnsupportedEncodingException catch around the StringBody, which still produces the no-response text.

Message construction is copied six times: the no-network branch, the getJson success and catch paths, uploadHead, and the getConstellationInfo success and catch paths. Each copy writes "cmd" and "result" into a Bundle, sets msg.obj and then sets what. I will fold these into one private deliver(cmd, result, ok, listener) that sends what = 0 when ok and 1 otherwise. Every message then goes out the same way, and the handler's contract (a CommonListener in obj, "cmd" and "result" in the data) is written down once.

I considered a smaller fix: keep the string return and just return the no-response text instead of null for non-200. That would fix the misleading message. It would still leave success decided by comparing bodies with localized strings, and three copies of that comparison. It would also leave uploadHead with its own HTTP code. Since the goal is for outcomes to come from the exchange, carrying the flag is the honest way to do it.

In getJson, the try block now covers only building the parameter map and the call. If building the fields throws, for example ArrayIndexOutOfBoundsException when arrData is short for the command, the catch sends code 1 with a null result and returns. That is the same as today, and the getJson javadoc that describes it stays true. After the try, deliver sends reply.text with reply.ok. reply is definitely assigned there because the catch always returns.

getConstellationInfo no longer needs its catch. sendPostRequestandResponse now turns every exception from building the request or running it into a failing Reply, and the parameter loop only concatenates strings and creates name-value pairs. The method still posts fun, id and format=json to Utils.AstroUrl without the network check or stopping the scan, and its javadoc remains accurate.

Edge cases. The no-network branch still sends code 1 with an empty result, which the handler turns into the no-connection text, as before. A null or empty params map still makes no request; it now returns Reply(false, null), which reaches the handler as code 1 with a null result, just as the old null did after the exception. If new HttpPost or the UrlEncodedFormEntity constructor throws, the request is still reported with the no-response text, as it was inside the old try. An IOException while reading the body in EntityUtils.toString stays inside execute's catch and gives the no-response text.

Example one: getJson with Utils.CmdLogin while the server answers 500. Today sendPostRequestandResponse returns null and the equals call throws. The catch sends what = 1 with result null, and onError receives the no-connection text. Afterwards execute returns Reply(false, text_service_not_response), and onError receives the service-not-responding text. Example two: uploadHead gets status 200 with a body equal to the text_time_out string. Today that is classified as what = 1 and goes to onError. Afterwards ok is true and the body goes to onComplete.

Several comments become false and need rewording. The handler's comment on the codes will say that 0 means a status 200 reply, and that 1 covers timeouts, other statuses, failed exchanges, unbuildable fields and the no-network case. The mContext field comment will no longer mention comparing replies. The uploadHead javadoc will no longer speak of the two error texts, and the sendPostRequestandResponse javadoc will describe the Reply it returns. The comment above the getJson worker about owning its Message and Bundle goes, since deliver builds the message.

Callers see three differences, all intended. Rejected requests now show the service-not-responding message instead of the no-connection one. A 200 body that resembles an error text now counts as success. uploadHead now logs its "end" line after any outcome of the exchange, not only when a response arrives. The only outside use creates the shared instance with new WebService(), and the constructor, getJson, uploadHead and getConstellationInfo keep their signatures. The unused field result and the imports stay; UnsupportedEncodingException is still needed in uploadHead.

A test should stub the HTTP layer to return 500 and check that onError receives text_service_not_response for getJson and for getConstellationInfo. It should also check that a 200 body equal to text_time_out reaches onComplete. A short arrData for CmdLogin should still produce onError with the no-connection text, and the no-network branch should still produce onError with that text without starting a thread.

@@ -74,9 +74,9 @@
 			Bundle bundle = msg.getData();
 			String cmd = bundle.getString("cmd");
 			String result = bundle.getString("result");
-			// Code 0 means the worker got a reply that is neither the timeout text nor the
-			// no-response text; code 1 covers those two texts, thrown exceptions and the
-			// no-network case; any other code is ignored after scanning restarts.
+			// Code 0 means the server answered with status 200; code 1 covers timeouts, other
+			// statuses, failed exchanges, fields that could not be built and the no-network case;
+			// any other code is ignored after scanning restarts.
 			switch (msg.what) {
 			case 0:
 				BeaconLog.i(TAG, "WebService ResultSuccess = 0");
@@ -100,8 +100,7 @@
 	};
 
 	/**
-	 * Captured once when the instance is created; workers compare replies against resource strings
-	 * read from it, so the comparison uses this context's language.
+	 * Captured once when the instance is created; uploadHead reads the application object from it.
 	 */
 	private Context mContext = BeaconApplication.mContext;
 
@@ -129,26 +128,17 @@
 			// no-connection text.
 			if (!Utils.checkNet(BeaconApplication.mContext)) {
 				BeaconLog.i(TAG, "no net");
-				Message msg = mResultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("cmd", cmd);
-				bundle.putString("result", "");
-				msg.setData(bundle);
-				msg.obj = mCommonListener;
-				msg.what = 1;
-				msg.sendToTarget();
+				deliver(cmd, "", false, mCommonListener);
 				return;
 			}
 			if(BeaFragmentActivity.mService!= null)
 				BeaFragmentActivity.mService.stopScan();
-			// The worker owns its Message and Bundle; exactly one message is sent per request,
-			// either after the reply is classified or from the catch block.
+			// Exactly one message is sent per request, either from the catch block or after the
+			// exchange has finished.
 			new Thread() {
 				@Override
 				public void run() {
-					String result = null; // each request thread keeps its own reply
-					Message msg = mResultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
+					Reply reply; // each request thread keeps its own reply
 					try {
 						// Common fields sent with every command. Branches below that put
 						// "merchant_id", "city" or "cmd" again replace these values, since
@@ -454,39 +444,21 @@
 						}
 						BeaconLog.i(TAG, "result start cmd = " + cmd);
 						// Blocks this worker thread until the server replies, a timeout hits, or
-						// an exception is turned into one of the two error texts; it returns null
-						// for a non-200 status.
-						result = sendPostRequestandResponse(PATH_STRING,
+						// an exception is turned into a failing reply.
+						reply = sendPostRequestandResponse(PATH_STRING,
 								params, "UTF-8");
 						BeaconLog.i(TAG, "result end");
-						bundle.putString("cmd", cmd);
-						bundle.putString("result", result);
-						msg.setData(bundle);
-						msg.obj = mCommonListener;
-						// Errors are found by comparing the reply text with the two localized
-						// messages that sendPostRequestandResponse returns on failure. A null
-						// reply makes this equals call throw, so control goes to the catch block,
-						// which sends code 1 with a null result.
-						if (result.equals(mContext
-								.getString(R.string.text_time_out))
-								|| result
-										.equals(mContext
-												.getString(R.string.text_service_not_response))) {
-							msg.what = 1;
-						} else {
-							msg.what = 0;
-						}
-						msg.sendToTarget();
 					} catch (Exception e) {
+						// Building the fields failed, for example because arrData is too short;
+						// no request was sent, so code 1 goes out with a null result.
 						BeaconLog.e(TAG, e.toString());
-						BeaconLog.i(TAG, "catch result=" + result);
-						bundle.putString("cmd", cmd);
-						bundle.putString("result", result);
-						msg.setData(bundle);
-						msg.obj = mCommonListener;
-						msg.what = 1;
-						msg.sendToTarget();
+						deliver(cmd, null, false, mCommonListener);
+						return;
 					}
+					// Success is decided by the HTTP exchange itself, not by comparing the body
+					// with the localized error texts, so a body that reads like one of them still
+					// counts as a success.
+					deliver(cmd, reply.text, reply.ok, mCommonListener);
 				}
 			}.start();
 
@@ -495,8 +467,8 @@
 	
 	/**
 	 * Sends the file as a multipart part named "file" together with the current user's id to the
-	 * upload endpoint. Unlike getJson it neither checks the network nor takes the lock, and it
-	 * classifies the reply with the same two error texts.
+	 * upload endpoint. Unlike getJson it neither checks the network nor takes the lock; the reply
+	 * is classified by the outcome of the HTTP exchange in the same way.
 	 */
 	public void uploadHead(final String cmd, final File f,CommonListener mCommonListener) {
 		if(BeaFragmentActivity.mService!= null)
@@ -504,7 +476,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String result = null; // each request thread keeps its own reply
+				Reply reply; // each request thread keeps its own reply
 				// The user id comes from the application object's mUserInfo at the time the worker
 				// runs, not at the time uploadHead is called.
 				BeaconApplication mApplication = ((BeaconApplication) mContext.getApplicationContext());
@@ -522,55 +494,17 @@
 					mpEntity.addPart("file", file);
 					HttpPost post = new HttpPost(path);
 					post.setEntity(mpEntity);
-					DefaultHttpClient dhc = new DefaultHttpClient();
-					// the same timeouts as the other requests
-					dhc.getParams().setParameter("http.connection.timeout", 15000);
-					dhc.getParams().setParameter("http.socket.timeout", 15000);
-					try {
-						Log.i("CutImageActivity", "start");
-						HttpResponse response = dhc.execute(post);
-
-						response.getEntity();
-						// Only status 200 yields the body as the result; any other status becomes
-						// the no-response text, which the check below reports as error code 1.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							result =  EntityUtils.toString(response.getEntity(),"UTF-8");
-						} else {
-							result = BeaconApplication.mContext
-									.getString(R.string.text_service_not_response);
-						}
-						Log.i("CutImageActivity", "end");
-					} catch (ConnectTimeoutException e) {
-						BeaconLog.e(TAG, "ConnectTimeoutException");
-						result = BeaconApplication.mContext
-								.getString(R.string.text_time_out);
-						e.printStackTrace();
-
-					} catch (Exception e) {
-						BeaconLog.e(TAG, "not response");
-						result = BeaconApplication.mContext
-								.getString(R.string.text_service_not_response);
-					}
+					Log.i("CutImageActivity", "start");
+					// the same client, timeouts and status handling as the other requests; only
+					// status 200 counts as success
+					reply = execute(post);
+					Log.i("CutImageActivity", "end");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					result =  BeaconApplication.mContext
-							.getString(R.string.text_service_not_response);
+					reply = new Reply(false, BeaconApplication.mContext
+							.getString(R.string.text_service_not_response));
 				}
-				Message msg = mResultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("cmd", cmd);
-				bundle.putString("result", result);
-				msg.setData(bundle);
-				msg.obj = mCommonListener;
-				// result always holds a string here, because every path above assigns one, so this
-				// comparison never sees null; a body equal to either error text is also reported
-				// as an error.
-				if(result.equals(mContext.getString(R.string.text_time_out)) || result.equals(mContext.getString(R.string.text_service_not_response))) {
-					msg.what = 1;
-				}else {
-					msg.what = 0;
-				}
-				msg.sendToTarget();
+				deliver(cmd, reply.text, reply.ok, mCommonListener);
 				
 			}
 		}.start();
@@ -586,57 +520,96 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String result = null; // each request thread keeps its own reply
-				Message msg = mResultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				try {
-					Map<String, String> params = new HashMap<String, String>();
-
-							params.put("fun", cmd);
-							params.put("id", id);
-							params.put("format", "json");
-
-					
-						// A non-200 status returns null, so the equals call below throws and the
-						// catch block sends code 1 with a null result, which the handler replaces
-						// with the no-connection text.
-						result = sendPostRequestandResponse(Utils.AstroUrl,
-								params, "UTF-8");
-						bundle.putString("cmd", cmd);
-						bundle.putString("result", result);
-						msg.setData(bundle);
-						msg.obj = mCommonListener;
-						if (result.equals(mContext
-								.getString(R.string.text_time_out))
-								|| result
-										.equals(mContext
-												.getString(R.string.text_service_not_response))) {
-							msg.what = 1;
-						} else {
-							msg.what = 0;
-						}
-						msg.sendToTarget();
-				} catch (Exception e) {
-					BeaconLog.i(TAG, "ConstellationInfo catch result=" + result);
-					bundle.putString("cmd", cmd);
-					bundle.putString("result", result);
-					msg.setData(bundle);
-					msg.obj = mCommonListener;
-					msg.what = 1;
-					msg.sendToTarget();
-				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("fun", cmd);
+				params.put("id", id);
+				params.put("format", "json");
+
+				// A non-200 status is reported as code 1 with the no-response text; failures
+				// while building or running the request come back as a failing reply too.
+				Reply reply = sendPostRequestandResponse(Utils.AstroUrl,
+						params, "UTF-8");
+				BeaconLog.i(TAG, "ConstellationInfo ok=" + reply.ok);
+				deliver(cmd, reply.text, reply.ok, mCommonListener);
 				
 			}
 		}.start();
 	}
 	
 	/**
-	 * Returns the UTF-8 body for status 200, the localized timeout text on a connect timeout, and
-	 * the no-response text on any other exception. It returns null for a non-200 status, and also
-	 * when params is null or empty, in which case no request is made. A new DefaultHttpClient is
-	 * created per call, with 15000 ms connect and socket timeouts.
-	 */
-	private String sendPostRequestandResponse(String path,
+	 * Outcome of one HTTP exchange: ok is true only for a status 200 reply, whose body is in text;
+	 * otherwise text holds the localized message that describes the failure, or null when no
+	 * request was made.
+	 */
+	private static class Reply {
+		final boolean ok;
+		final String text;
+
+		Reply(boolean ok, String text) {
+			this.ok = ok;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Sends one result message to mResultHandler with "cmd" and "result" in its data and the
+	 * listener in obj; what is 0 when ok and 1 otherwise.
+	 */
+	private void deliver(String cmd, String result, boolean ok, CommonListener mCommonListener) {
+		Message msg = mResultHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("cmd", cmd);
+		bundle.putString("result", result);
+		msg.setData(bundle);
+		msg.obj = mCommonListener;
+		msg.what = ok ? 0 : 1;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs the request on the caller's thread and blocks it. A new DefaultHttpClient is created per
+	 * call, with 15000 ms connect and socket timeouts. Status 200 gives a successful reply with the
+	 * UTF-8 body; any other status and any exception other than a connect timeout give the
+	 * no-response text, and a connect timeout gives the timeout text.
+	 */
+	private Reply execute(HttpPost post) {
+		try {
+			long time = System.currentTimeMillis();
+			BeaconLog.i(TAG,"http start");
+			DefaultHttpClient client = new DefaultHttpClient();
+			// use timeout
+			client.getParams().setParameter(
+					"http.connection.timeout", 15000);
+			client.getParams()
+					.setParameter("http.socket.timeout", 15000);
+			HttpResponse response = client.execute(post);
+			time = System.currentTimeMillis()-time;
+			BeaconLog.i(TAG,"http end loading time=" + time);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				return new Reply(true, EntityUtils.toString(response.getEntity(),"UTF-8"));
+			}
+			BeaconLog.e(TAG,"http status=" + status);
+			return new Reply(false, BeaconApplication.mContext
+					.getString(R.string.text_service_not_response));
+		} catch (ConnectTimeoutException e) {
+			BeaconLog.e(TAG, "ConnectTimeoutException");
+			e.printStackTrace();
+			return new Reply(false, BeaconApplication.mContext
+					.getString(R.string.text_time_out));
+		} catch (Exception e) {
+			BeaconLog.e(TAG,"not response");
+			return new Reply(false, BeaconApplication.mContext
+					.getString(R.string.text_service_not_response));
+		}
+	}
+
+	/**
+	 * Posts params form-encoded as UTF-8 and returns the outcome from execute. When params is null
+	 * or empty no request is made and a failing reply without text is returned; a request that
+	 * cannot be built gives the no-response text.
+	 */
+	private Reply sendPostRequestandResponse(String path,
 			Map<String, String> params, String enc) {
 		if (params != null && !params.isEmpty()) {
 			// add params
@@ -656,46 +629,25 @@
 			text = path + "?" + text;
 			BeaconLog.i(Utils.TAG,"url=" + text);
 			// http post
+			HttpPost post;
 			try {
-				HttpPost post = new HttpPost(path);
-				if (list != null) {
-					// 编码统一设成utf-8
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
-							"UTF-8");
-					post.setEntity(entity);
-				}
-				long time = System.currentTimeMillis();
-				BeaconLog.i(TAG,"http start");
-				DefaultHttpClient client = new DefaultHttpClient();
-				// use timeout
-				client.getParams().setParameter(
-						"http.connection.timeout", 15000);
-				client.getParams()
-						.setParameter("http.socket.timeout", 15000);
-
-				// Runs on the caller's thread and blocks it; every caller in this class calls it
-				// from a worker thread.
-				HttpResponse response = client.execute(post);
-				time = System.currentTimeMillis()-time;
-				BeaconLog.i(TAG,"http end loading time=" + time);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(response.getEntity(),"UTF-8");
-				}
-			} catch (ConnectTimeoutException e) {
-				BeaconLog.e(TAG, "ConnectTimeoutException");
-				String result = BeaconApplication.mContext
-						.getString(R.string.text_time_out);
-				e.printStackTrace();
-				return result;
+				post = new HttpPost(path);
+				// 编码统一设成utf-8
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
+						"UTF-8");
+				post.setEntity(entity);
 			} catch (Exception e) {
 				BeaconLog.e(TAG,"not response");
-				return BeaconApplication.mContext
-						.getString(R.string.text_service_not_response);
+				return new Reply(false, BeaconApplication.mContext
+						.getString(R.string.text_service_not_response));
 			}
+			// Blocks the caller's thread; every caller in this class calls it from a worker
+			// thread.
+			return execute(post);
 		}
-		// Reached when params is null or empty, or when the status is not 200; callers must handle
-		// null before calling methods on the reply.
-		return null;
+		// Reached only when params is null or empty; no request is made and the failure carries no
+		// text, so the handler shows the no-connection message.
+		return new Reply(false, null);
 	}
 
 
